The language list in Settings always opens on "...Select..." instead of showing the language in use. Each time the screen is built, the spinner's first selection callback rewrites and commits every stored month and weekday name from whatever resources happen to be loaded. Picking the language that is already active still relaunches the screen. The old settings screen also stays alive behind the new one. The list should open on the active language and ignore its own initial report. A new language should be applied, its names saved and committed, and only then should this screen be replaced by a fresh one.

The settings screen builds its language spinner from R.array.lang and attaches an OnItemSelectedListener, but it never calls setSelection. The list therefore always opens at position 0, the prompt, whatever main_menu.L_Flag says. A user who chose French sees "...Select..." and has no way to tell which language is active.

The listener itself has a second problem. An Android Spinner reports its current selection once when it is first laid out, so onItemSelected runs on every creation of this screen with position 0. The if/else chain matches only indices 1 to 5, so position 0 skips changeLanguage. It still falls through to the shared tail, though. That tail reads Month_ar, Month_en, GMonth and week from getResources(), puts all the Hijri, Gregorian and weekday keys, and commits. The existing comment says as much: any other position "changes no language but still rewrites the stored names below". That is a full preferences rewrite on every visit for no reason.

That rewrite is not always harmless. It stores names in whatever locale the process currently has. If the process was started straight on this screen, main_menu's onCreate has not run (the code already handles that case for prefsEditor), so the process locale probably is the device default rather than the language in L_Flag. Opening settings in that state would quietly overwrite the saved Arabic month names with English ones. Opening the screen should not change stored data.

A third problem: choosing the language that is already active runs changeLanguage anyway, which applies the same locale and relaunches the screen for nothing. The old instance is not finished either. Whether it leaves the back stack depends on how it was started, and main_menu starts it with a plain intent. I prefer to make the replacement explicit with finish() after starting the fresh instance.

The order of work in the old listener is also awkward. changeLanguage calls Re_Sittings before the names are read and committed. The code relies on startActivity being asynchronous, and in practice the new activity's onCreate runs later on the same main thread, so the commit probably lands first. Still, the code reads as relaunch-then-save. I want the order to be apply locale, read the localized arrays, put them, commit once, relaunch, finish.

Here is the plan. A table of locale codes indexed by spinner position, {null, "ar", "en", "fr", "es", "ms"}, replaces the five nearly identical branches. Position n stands for flag "n", which is exactly what the branches wrote. A small helper maps a flag back to a position by comparing it with String.valueOf(i) for 1 up to the table length. Any other value, including null, gives 0. Using String.valueOf(i).equals(flag) keeps a null flag safe. Before the listener is attached, onCreate selects that position with setSelection(position, false), but only if the adapter has that many entries, so a shorter resource array cannot cause an out-of-range selection.

With the list opening on the active language, the initial callback reports either 0 or the active position. The listener returns early for position 0, for positions outside the code table, and for the active position when nothing needs doing. For the last case I check two things: the position matches main_menu.L_Flag, and Locale.getDefault().getLanguage() already equals that position's code. If the flag says Arabic but the process locale is something else, the initial callback goes ahead, applies the locale, rewrites the names and relaunches. The fresh instance then finds both in agreement and stays quiet. That repairs the mismatch instead of saving wrong names, and it cannot loop, because Locale.setDefault(new Locale("ar")) makes getDefault().getLanguage() return "ar".

I also considered leaving the spinner at 0 and only suppressing the first callback with a boolean. That would still hide the active language, and it relies on exactly one layout callback. Comparing against the actual state is sturdier.

Most of the body of onItemSelected was key-by-key putString calls. I move them into a helper that takes Resources, assigns main_menu.Hmonth, Gmonth, Gmonth2 and week as before, and writes through three key tables. The Hijri keys m through dh take Hmonth[k+1]. The Gregorian keys dec through dec2 take Gmonth[k]. The weekday keys sun through sat take week[k]. j2 still repeats Gmonth[1]. The keys, their values and the order of the puts match the old lines, so the stored format that other screens read is unchanged. The helper does not commit. The listener commits once, so L_Flag and the names are still saved together. The old requirements on array lengths carry over unchanged, and the helper's comment says so.

The old changeLanguage lived inside the anonymous listener and ended by relaunching. I move it to the activity, without the relaunch, as the locale-applying step. It keeps the same three calls: setDefault, a new Configuration with the locale, and updateConfiguration on the base context's resources. The listener now relaunches and finishes itself. The file header describes the old order ("relaunches this screen. It then rewrites"), so I rewrite it to say the list opens on the active language and a different choice saves before relaunching. The listener comment about relaunch timing goes away with the code it described.

Two examples. Say L_Flag is "2" and the locale is English, and the user opens settings. Today the spinner shows the prompt, the callback fires with 0, and all 33 keys (12 Hijri, 13 Gregorian, j2, 7 weekdays) are put again from English resources and committed. With the new lines the spinner shows position 2, the callback fires with 2, the flag matches and Locale.getDefault().getLanguage() is "en", so nothing is written. Now the user picks position 3. Today L_Flag becomes "3", the locale becomes fr, a relaunch is requested, the names are rewritten and committed, and the old instance is left alone. With the new lines L_Flag becomes "3", the locale becomes fr, the same keys get French values, one commit runs, the fresh screen starts and this one finishes.

Nothing changes for the other screens. Setting.Prefs, Setting.prefsEditor, GPSon and the other public statics keep their names and types, and main_menu still assigns Prefs and the editor and starts this activity the same way. The daylight checkbox, the location and notification buttons, and the back behaviour are untouched.

A test should pin down the position mapping: "1" to "5" give 1 to 5, and null, "0", "6" or any other text give 0. It should check that the key tables have 12, 13 and 7 entries in the old order. It should also check that the stored names for a given Resources match what the old explicit puts produced, including j2 equal to the value under j. An instrumented test could then open the screen with L_Flag "2" in an English process and assert that no month key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, where the user sets a daylight flag, picks a display language, and
  * opens the location and notification screens. Choices go straight to shared preferences, mostly
- * through main_menu's static editor, so other screens read them on their next start. Picking a
- * language changes the process default locale and relaunches this screen. It then rewrites the
- * stored Hijri month, Gregorian month and weekday names from the newly localized resources. Back
+ * through main_menu's static editor, so other screens read them on their next start. The language
+ * list opens on the active language. Picking a different one changes the process default locale,
+ * rewrites the stored Hijri month, Gregorian month and weekday names from the newly localized
+ * resources, commits them, and only then replaces this screen with a fresh instance. Back
  * closes this screen and opens the prayer times screen, and every screen started here is launched
  * with FLAG_ACTIVITY_NO_HISTORY.
  */
@@ -136,6 +137,24 @@
 	String[] language_ar= {"...\u0637\u2022\u0622\u00a7\u0637\u2022\u0622\u00ae\u0637\u2022\u0639\u00be\u0637\u2022\u0622\u00b1...",
 			"\u0637\u2022\u0622\u00a7\u0637\u00b8\u00e2\u20ac\u0637\u2022\u0622\u00b9\u0637\u2022\u0622\u00b1\u0637\u2022\u0622\u00a8\u0637\u00b8\u0638\u00b9\u0637\u2022\u0622\u00a9",
 			"\u0637\u2022\u0622\u00a7\u0637\u00b8\u00e2\u20ac\u0637\u2022\u0622\u00a5\u0637\u00b8\u00e2\u20ac \u0637\u2022\u0622\u00ac\u0637\u00b8\u00e2\u20ac\u0637\u00b8\u0638\u00b9\u0637\u2022\u0622\u00b2\u0637\u00b8\u0638\u00b9\u0637\u2022\u0622\u00a9"};
+	/**
+	 * Locale codes by language spinner position; position n stands for L_Flag "n", and position 0,
+	 * the prompt, has none.
+	 */
+	static final String[] LANGUAGE_CODES = {null, "ar", "en", "fr", "es", "ms"};
+	/**
+	 * Preference keys for the Hijri month names in month order; key k holds Hmonth[k+1].
+	 */
+	static final String[] HIJRI_MONTH_KEYS = {"m", "s", "ra", "rt", "ja", "jt", "rj", "sh", "rm", "sha", "dq", "dh"};
+	/**
+	 * Preference keys for the Gregorian month names; key k holds Gmonth[k].
+	 */
+	static final String[] GREGORIAN_MONTH_KEYS = {"dec", "j", "f", "march", "april", "may", "june", "july", "aug", "sep", "oct", "nov", "dec2"};
+	/**
+	 * Preference keys for the weekday names; key k holds week[k].
+	 */
+	static final String[] WEEK_DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -210,110 +229,44 @@
 			ArrayAdapter<CharSequence> adapter_1 = ArrayAdapter.createFromResource(this, R.array.lang, R.layout.spinnerrow);	
 
 				languageSpinner.setAdapter(adapter_1);
+			// Open the list on the active language, without animation, before the listener exists.
+			int activePosition = languagePosition(main_menu.L_Flag);
+			if(activePosition < adapter_1.getCount())
+			{
+				languageSpinner.setSelection(activePosition, false);
+			}
 			languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{
 	
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					// Positions 1 to 5 map to flags "1" to "5" and locales ar, en, fr, es and ms;
-					// any other position, such as 0, changes no language but still rewrites the
-					// stored names below.
-					int index=   languageSpinner.getSelectedItemPosition();
-					
-					if(index==1)
+					// The spinner reports its selection once when it is laid out, which is the
+					// prompt or the active language. Neither of those, nor a position without a
+					// locale, changes anything or rewrites the stored names, unless the process
+					// locale does not yet match the active flag.
+					if(position < 1 || position >= LANGUAGE_CODES.length)
 					{
-						main_menu.L_Flag="1";	
-						main_menu.prefsEditor.putString("L_Flag", "1");	
-						 // changeLanguage runs before the arrays are read so that getResources
-						 // returns them in the new locale; the relaunch it starts is asynchronous,
-						 // so the rest of this method still runs.
-						 changeLanguage( "ar" );
-						
-					}else if(index==2){
-						main_menu.L_Flag="2";
-						main_menu.prefsEditor.putString("L_Flag", "2");	
-						changeLanguage( "en" );
-					}else if(index==3){
-						main_menu.L_Flag="3";
-						main_menu.prefsEditor.putString("L_Flag", "3");	
-						changeLanguage( "fr" );
-					}else if(index==4){
-						main_menu.L_Flag="4";
-						main_menu.prefsEditor.putString("L_Flag", "4");	
-						changeLanguage( "es" );
-					}else if(index==5){
-						main_menu.L_Flag="5";
-						main_menu.prefsEditor.putString("L_Flag", "5");	
-						changeLanguage( "ms" );
+						return;
 					}
-						Resources res=getResources();
-			
-			       			
-			        // Hmonth must have indices 1 to 12, Gmonth 0 to 12 and week 0 to 6, or an
-			        // ArrayIndexOutOfBoundsException is thrown.
-			        main_menu.Hmonth= res.getStringArray(R.array.Month_ar);
-			        main_menu.Gmonth= res.getStringArray(R.array.Month_en);
-			        main_menu.Gmonth2= res.getStringArray(R.array.GMonth);
-			        main_menu.week= res.getStringArray(R.array.week);
-			        
-					// The L_Flag put above is saved only by the single commit at the end, together
-					// with these names.
-					main_menu.prefsEditor.putString("m",  main_menu.Hmonth[1]);	
-					main_menu.prefsEditor.putString("s",  main_menu.Hmonth[2]);	
-					main_menu.prefsEditor.putString("ra", main_menu.Hmonth[3]);	
-					main_menu.prefsEditor.putString("rt", main_menu.Hmonth[4]);
-					main_menu.prefsEditor.putString("ja", main_menu.Hmonth[5]);	
-					main_menu.prefsEditor.putString("jt", main_menu.Hmonth[6]);	
-					main_menu.prefsEditor.putString("rj", main_menu.Hmonth[7]);	
-					main_menu.prefsEditor.putString("sh", main_menu.Hmonth[8]);	
-					main_menu.prefsEditor.putString("rm", main_menu.Hmonth[9]);
-					main_menu.prefsEditor.putString("sha",main_menu.Hmonth[10]);	
-					main_menu.prefsEditor.putString("dq", main_menu.Hmonth[11]);
-					main_menu.prefsEditor.putString("dh", main_menu.Hmonth[12]);
-					
-						/***** English Months ******/
-					main_menu.prefsEditor.putString("dec",main_menu.Gmonth[0]);	
-					main_menu.prefsEditor.putString("j",  main_menu.Gmonth[1]);	
-					main_menu.prefsEditor.putString("f",  main_menu.Gmonth[2]);	
-
-					main_menu.prefsEditor.putString("march",  main_menu.Gmonth[3]);	
-					main_menu.prefsEditor.putString("april", main_menu.Gmonth[4]);
-					main_menu.prefsEditor.putString("may",  main_menu.Gmonth[5]);	
-					main_menu.prefsEditor.putString("june",  main_menu.Gmonth[6]);	
-					main_menu.prefsEditor.putString("july",  main_menu.Gmonth[7]);
-					main_menu.prefsEditor.putString("aug",  main_menu.Gmonth[8]);	
-					main_menu.prefsEditor.putString("sep",  main_menu.Gmonth[9]);
-					main_menu.prefsEditor.putString("oct",main_menu.Gmonth[10]);	
-					main_menu.prefsEditor.putString("nov",main_menu.Gmonth[11]);
-					main_menu.prefsEditor.putString("dec2", main_menu.Gmonth[12]);
-					// j2 repeats Gmonth[1], the same value stored under j.
-					main_menu.prefsEditor.putString("j2",  main_menu.Gmonth[1]);	
-					
-					/***** Week Days ******/
-					main_menu.prefsEditor.putString("sun", main_menu.week[0]);	
-					main_menu.prefsEditor.putString("mon",main_menu.week[1]);
-					main_menu.prefsEditor.putString("tue",main_menu.week[2]);
-					main_menu.prefsEditor.putString("wed",main_menu.week[3]);
-					main_menu.prefsEditor.putString("thu",main_menu.week[4]);
-					main_menu.prefsEditor.putString("fri",main_menu.week[5]);
-					main_menu.prefsEditor.putString("sat",main_menu.week[6]);
-					
-					// commit writes every put above in one synchronous step.
+					if(position == languagePosition(main_menu.L_Flag)
+							&& LANGUAGE_CODES[position].equals(Locale.getDefault().getLanguage()))
+					{
+						return;
+					}
+					String flag = String.valueOf(position);
+					main_menu.L_Flag = flag;
+					main_menu.prefsEditor.putString("L_Flag", flag);
+					// The locale is applied before the arrays are read so that getResources
+					// returns them in the new language.
+					applyLanguage(LANGUAGE_CODES[position]);
+					storeLocalizedNames(getResources());
+					// One synchronous commit saves the flag together with the names, and only
+					// then does the fresh instance start, so it finds them in place.
 					main_menu.prefsEditor.commit();
+					Re_Sittings();
+					finish();
 				}
-	
-				 // Sets the JVM default locale and the base context's resource configuration, then
-				 // relaunches this screen so its views are inflated again with the new strings.
-				 private void changeLanguage( String languageToLoad  )
-				 {
-					    Locale locale = new Locale( languageToLoad );
-					    Locale.setDefault( locale );
-					    Configuration config = new Configuration();
-					    config.locale = locale;
-					    getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
-					    Re_Sittings();
-					}
 	
 				public void onNothingSelected(AdapterView<?> parent)
 				{
@@ -399,6 +352,64 @@
 	   
 		
 	}
+	/**
+	 * Returns the spinner position for a language flag: "1" to "5" give 1 to 5, and any other
+	 * value, including null, gives 0, the prompt.
+	 */
+	static int languagePosition(String flag)
+	{
+		for(int i=1;i<LANGUAGE_CODES.length;i++)
+		{
+			if(String.valueOf(i).equals(flag))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the JVM default locale and the base context's resource configuration, so getResources
+	 * returns strings and arrays in the new language from now on. Views already inflated keep
+	 * their text; the caller relaunches the screen for that.
+	 */
+	private void applyLanguage(String languageToLoad)
+	{
+		Locale locale = new Locale( languageToLoad );
+		Locale.setDefault( locale );
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
+	}
+
+	/**
+	 * Reads the month and weekday arrays from res into main_menu and puts them on its editor under
+	 * HIJRI_MONTH_KEYS, GREGORIAN_MONTH_KEYS and WEEK_DAY_KEYS, plus j2, which repeats Gmonth[1],
+	 * the same value stored under j. Nothing is committed here. Hmonth must have indices 1 to 12,
+	 * Gmonth 0 to 12 and week 0 to 6, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private void storeLocalizedNames(Resources res)
+	{
+		main_menu.Hmonth= res.getStringArray(R.array.Month_ar);
+		main_menu.Gmonth= res.getStringArray(R.array.Month_en);
+		main_menu.Gmonth2= res.getStringArray(R.array.GMonth);
+		main_menu.week= res.getStringArray(R.array.week);
+
+		for(int i=0;i<HIJRI_MONTH_KEYS.length;i++)
+		{
+			main_menu.prefsEditor.putString(HIJRI_MONTH_KEYS[i], main_menu.Hmonth[i+1]);
+		}
+		for(int i=0;i<GREGORIAN_MONTH_KEYS.length;i++)
+		{
+			main_menu.prefsEditor.putString(GREGORIAN_MONTH_KEYS[i], main_menu.Gmonth[i]);
+		}
+		main_menu.prefsEditor.putString("j2", main_menu.Gmonth[1]);
+		for(int i=0;i<WEEK_DAY_KEYS.length;i++)
+		{
+			main_menu.prefsEditor.putString(WEEK_DAY_KEYS[i], main_menu.week[i]);
+		}
+	}
+
 	 /**
 	  * Starts a new instance of this screen, which FLAG_ACTIVITY_NO_HISTORY drops from the back
 	  * stack once the user leaves it.
